On Android M and later, usage tracking needs both usage-stats access and the phone-state permission, but the tracker only names the first one that is missing. A screen that explains what the user still has to grant cannot mention both at once. The user grants usage access, comes back, and only then learns of a second demand. Let callers ask for everything that is still missing in one go, in the order it is reported today, with nothing missing below M. The existing single-state answer must stay the same for every combination of permissions.

getUsageTrackingState answers with exactly one EnumUsageTrackingState. On M and later it returns USAGE_PERMISSION_REQUIRED as soon as hasNetworkStatsPermission is false, and only looks at the phone-state permission if that first check passes. That suits a yes-or-no gate, but it loses information when both permissions are missing: the second requirement is hidden behind the first. The comment at the top of the file even spells this out, so the behaviour is deliberate, yet a caller has no single call that gives the full picture.

The practical cost falls on whatever guides the user through setup. With only the first missing item known, it can ask for usage access, wait for the user to come back, call again and only then discover PHONE_STATE_PERMISSION_REQUIRED. A caller could combine the two public boolean methods itself, but then it has to repeat the version rule as well. That is a trap, because hasNetworkStatsPermission returns false below M, where tracking is in fact reported as ENABLED. The knowledge of which checks count on which version belongs here.

So I want a method, getMissingRequirements, that returns a list of the states still standing in the way. It reuses the existing constants USAGE_PERMISSION_REQUIRED and PHONE_STATE_PERMISSION_REQUIRED, so callers that already react to those values can handle each entry the same way. An empty list means tracking can run. ENABLED never appears in it, since it is not a requirement, and mixing it in would force every caller to filter.

The other obvious route is a new constant for the case where both are missing, returned from getUsageTrackingState. I reject that because it changes what existing callers receive today, and any code that branches on the current values would probably fall through. A set is another candidate, but order carries meaning here: usage access comes first. An enum-based set would follow the declaration order of the constants, which I would have to check and then keep in step. A list simply keeps the order in which the checks run.

I do not want the version rule and the order written twice, so getUsageTrackingState becomes a thin reading of the new list: ENABLED if it is empty, otherwise its first entry. The one difference inside is that the phone-state check now also runs when usage access is missing, where the present code returns before reaching it. That is one more permission lookup in that case and does not alter the returned state. It is an acceptable price for having the two answers unable to disagree.

Take an M device where both permissions are missing. Under the present lines getUsageTrackingState returns USAGE_PERMISSION_REQUIRED and says nothing more. Under the new ones it still returns USAGE_PERMISSION_REQUIRED, while getMissingRequirements returns a list of two, USAGE_PERMISSION_REQUIRED followed by PHONE_STATE_PERMISSION_REQUIRED. If only the phone-state permission is missing, the state is PHONE_STATE_PERMISSION_REQUIRED before and after, and the list holds that one entry.

Below M the new method has to return its empty list before it touches either check. If it called hasNetworkStatsPermission there, the false from that method would put a bogus USAGE_PERMISSION_REQUIRED into the list, and getUsageTrackingState would stop returning ENABLED on those devices. With the early return, an SDK version of 22 gives an empty list and ENABLED, and 23, which is the value of Build.VERSION_CODES.M, is the first version on which the checks run. The comment beside the final return false in hasNetworkStatsPermission names getUsageTrackingState as the method that never calls it there. The guard now sits in the new method, so that comment needs to follow it, and the summary at the top should mention the list too.

Compatibility is straightforward. Elsewhere in the program a static getter hands out an instance built with the no-argument constructor, and neither that constructor nor the signatures of the existing public methods change. The new method is public so that code holding the shared tracker can reach it directly. Each call builds a fresh ArrayList, so a caller may remove entries while working through them without affecting anyone else, and a call made after the user returns from granting something reflects the permissions at that moment.

Tests should pin down the four combinations of the two permissions on M or later, asserting both the list with its order and the single state, so that the state is always the first entry or ENABLED. A further case below M should expect an empty list and ENABLED even though both permissions are denied, since that is the case most easily broken by a careless reordering. Overriding the two boolean checks in a small subclass is probably enough to drive the combinations; how the SDK version is best faked for the test still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether network-usage tracking can run by checking usage-stats access and then
  * phone-state permission on Android M and later. Below M it reports ENABLED without any check.
  * Because usage-stats access is checked first, a device missing both permissions gets
- * USAGE_PERMISSION_REQUIRED.
+ * USAGE_PERMISSION_REQUIRED from getUsageTrackingState. getMissingRequirements lists both, in the
+ * same order.
  */
 package com.fendatro.smartconnect;
 
@@ -17,6 +18,9 @@
 import com.sollevel.util.DeviceInfo;
 import com.sollevel.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Silences lint warnings about M-level calls, which the SDK and target-version checks below are
  * relied on to guard.
@@ -25,17 +29,13 @@
 public class SMCUsageTracker {
 
     public EnumUsageTrackingState getUsageTrackingState(Context context) {
-        int sdkVersion = DeviceInfo.getAndroidSdkVersion();
+        List<EnumUsageTrackingState> missing = getMissingRequirements(context);
 
-        if (sdkVersion >= Build.VERSION_CODES.M) {
-            if (!hasNetworkStatsPermission(context))
-                return EnumUsageTrackingState.USAGE_PERMISSION_REQUIRED;
-            if (!hasPhoneStatePermission(context))
-                return EnumUsageTrackingState.PHONE_STATE_PERMISSION_REQUIRED;
+        if (missing.isEmpty())
             return EnumUsageTrackingState.ENABLED;
-        }
 
-        return EnumUsageTrackingState.ENABLED;
+        // Only the first missing requirement is reported here.
+        return missing.get(0);
     }
 
     public boolean hasNetworkStatsPermission(Context context) {
@@ -57,7 +57,7 @@
             return granted;
         }
 
-        // Below M this reports no access, but getUsageTrackingState never calls it there.
+        // Below M this reports no access, but getMissingRequirements returns before calling it there.
         return false;
     }
 
@@ -76,4 +76,25 @@
         return true;
     }
 
+    /**
+     * Lists every requirement for usage tracking that is not met yet, usage-stats access before
+     * phone-state permission. The list is empty when tracking can run, which is always the case
+     * below M, and it never contains ENABLED. Each call checks again and returns a new list.
+     */
+    public List<EnumUsageTrackingState> getMissingRequirements(Context context) {
+        List<EnumUsageTrackingState> missing = new ArrayList<>();
+
+        // Below M tracking is reported as available without any check.
+        if (DeviceInfo.getAndroidSdkVersion() < Build.VERSION_CODES.M)
+            return missing;
+
+        // The order matters, because getUsageTrackingState reports the first entry.
+        if (!hasNetworkStatsPermission(context))
+            missing.add(EnumUsageTrackingState.USAGE_PERMISSION_REQUIRED);
+        if (!hasPhoneStatePermission(context))
+            missing.add(EnumUsageTrackingState.PHONE_STATE_PERMISSION_REQUIRED);
+
+        return missing;
+    }
+
 }
